Tapping a book in the top row of the book city can open the reader more than once. Every tap logs an event, reports a detail view and starts its own detail request, and every response starts a new ReadActivity. A quick double tap, or a tap on a second book before the first response arrives, stacks two readers, and the earlier one may show the wrong book. Overlapping taps should open at most one reader. The response should carry its own result instead of passing it through fields that every load rewrites.

Today a tap on any of the five books in a type-2 row goes through one of the five slot handlers to openBook. openBook puts BookName and BookFrom into a map, tracks to_book_read, calls loadBookDetail and then RecommendManager.reportDetailShow. Nothing in that path checks whether an earlier tap is still waiting for its response. Every tap therefore produces an analytics event, a detail-view report and a new request to BookService.bookInfo.

When a response arrives, handleDetail looks the id up in CollBookRepository. It stores the result in the instance field collBook, falling back to the server's bean, and sets the instance field collected. Then it calls openReader, which reads both fields back, hands collBook to BookManager and starts ReadActivity. Each successful response starts a reader, so two quick taps mean two ReadActivity instances on the back stack.

There is a worse outcome than a doubled screen. The book reaches the reader through the BookManager singleton, not through the intent. The reader probably picks it up in onCreate, which runs after startActivity returns. If both responses arrive before the first reader is created, the second setCollBook overwrites the first. The first reader would then probably open the second book, and each reader's collected extra might no longer match the book it shows.

The collBook and collected fields add to this. The delegate is registered once per adapter, with the tab name as bookFrom, so every type-2 row in that list shares one instance and one pair of fields. Each callback writes the fields and reads them straight back, probably on the main thread through the shared RxSchedulers transformer, so the values do not actually mix today. The arrangement looks like shared state between loads, though, and nothing outside one callback needs it.

I want two things. First, while one detail load is in flight, further taps do nothing. Second, the resolved book and its collected flag travel from the response into openReader as arguments, and the two fields go away. Both fields are private, so nothing outside this class can depend on them.

For the first part I add a private pendingBookId field that holds the id being loaded, or null. openBook returns at once when it is non-null. Otherwise it records the id and carries on as before. Both callbacks clear it. onSuccess clears it before it casts and handles the result. That way a response with no data block, no name or no id still makes the row tappable again, and so does a failure inside the handling itself. onError clears it before showing the toast. Because the delegate is shared, the gate covers every top row in the same list, which is what I want: one tap, one reader.

I considered an alternative that does not block taps: let every request run and open the reader only for the most recent tap. That still sends the extra requests and logs the extra events, and it needs a comparison of ids in the callback. I also considered disabling the tapped views themselves. A view can be recycled to another row while the request runs, and re-enabling it would have to find the right view again. A single flag in the delegate is simpler and covers all five slots and all rows alike.

Where the check goes matters. I put it at the top of openBook, before the analytics map is built. A dropped tap therefore logs no to_book_read, makes no reportDetailShow and starts no load. Callers will notice one difference: a double tap used to count twice in analytics and in the recommend detail report, and now it counts once. That matches what actually happened, since the user opened one book. The BookFrom value, the event name and the book_from extra stay exactly as they are, so nothing the server reads changes shape.

For the second part, handleDetail keeps its first check unchanged: a null data block, name or id still shows get_detail_error and opens nothing. I turn the else branch into an early return, which makes the inner dataBean != null test go away; it was always true there. The repository lookup goes into a local collBook, and collected is simply whether that lookup found something. When it found nothing, the local is replaced with dataBean.getCollBookBean(). openReader takes the holder, the book and the flag as parameters and otherwise does exactly what it does now. The CollBook import is still needed for the local variable and the new parameter.

There are a few edge cases. If a book id is null, openBook records null and the gate stays open for that tap. The detail response should then fail the id check and show the toast, as it does today. If a request never ends in either callback, taps would stay blocked. The RxObserver contract probably delivers one of the two for every subscription, and a hanging request already means the user never reaches a reader, so I accept that. Recycling of the holder between tap and response is no different from today: the context used for startActivity still belongs to the same host.

Several comments become false and need mending. The top-of-file summary says the callback stores the book in collBook and collected. The class comment says those fields change on every load. The openBook and loadBookDetail comments should state the new drop-and-clear behaviour. The openReader comment should say where its arguments come from. The comment on the five handlers stays true.

Two examples make the difference concrete. Say the user double-taps the featured book with id "a" in row 3 of a tab named "city". Today that produces two to_book_read events with BookFrom "city—top-3", two reportDetailShow("a") calls, two requests and two readers on the stack. Afterwards it produces one event, one report, one request and one reader, with collected still true only if the repository holds "a". Now say the user taps "a" and then, before it answers, the second horizontal slot with id "b". Today the reader for "a" may end up showing "b" if both responses land before it is created. Afterwards the tap on "b" is ignored and only "a" opens.

A test should tap the same book twice before completing the request. It should check for one tracked event, one detail report and one started activity. Then it should complete the request with an error and check that a following tap starts a new load. It should also check the collected extra in both cases, a book found in CollBookRepository and one that is not, and confirm that a response with a missing name shows the toast, opens nothing and re-opens the gate.

@@ -3,9 +3,9 @@
  * author, word count and finished or serialized tag, plus four smaller entries with only a cover
  * and name. Each of the five books is reported to RecommendManager.reportShow when bound. A tap on
  * any of them logs an analytics event, reports a detail view, and then asks BookService for the
- * book's info. The response callback stores the book and a collected flag in the collBook and
- * collected fields, and openReader reads them right away to hand the book to BookManager and start
- * ReadActivity.
+ * book's info; while that request is pending, further taps on books bound by this delegate are
+ * ignored. The response callback hands the book it resolved and its collected flag straight to
+ * openReader, which passes the book to BookManager and starts ReadActivity.
  */
 package com.web.ibook.ui.bookcity;
 
@@ -43,7 +43,7 @@
 
 /**
  * Registered for item type 2 with the book_city_page_top layout; bookFrom is fixed per instance,
- * while the collBook and collected fields change on every successful detail load.
+ * and pendingBookId is set for the span of one detail load so that overlapping taps open nothing.
  */
 public class TopBooksDelegate extends BaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
     /**
@@ -52,15 +52,11 @@
      */
     String wordCountFormat;
     /**
-     * Written by the detail callback just before openReader runs; it holds the local collection
-     * copy when one exists, otherwise the server's book.
-     */
-    private CollBook collBook;
-    /**
-     * True only when CollBookRepository already had this book id; passed to the reader as
-     * extra_is_collected.
-     */
-    private boolean collected = false;
+     * Id of the book whose detail request is still in flight, or null when none is. It is set by
+     * openBook and cleared when the request succeeds or fails; a tap that arrives while it is set
+     * is dropped, so one burst of taps opens at most one reader.
+     */
+    private String pendingBookId;
     /**
      * Prefix for the BookFrom analytics value and the reader's book_from extra.
      */
@@ -189,9 +185,14 @@
     /**
      * Logs to_book_read with BookFrom built as bookFrom + "—top-" + row, for example "city—top-3".
      * It then starts the async detail load and reports the detail view at once, before any
-     * response arrives.
+     * response arrives. A tap made while an earlier load is still pending is dropped entirely: it
+     * logs nothing, reports nothing and starts no second load.
      */
     private void openBook(BaseViewHolder holder,String bookId, String bookName,int i) {
+        if (pendingBookId != null) {
+            return;
+        }
+        pendingBookId = bookId;
         Map<String,String> param = new HashMap<>();
         param.put("BookName",bookName);
         param.put("BookFrom",bookFrom+"—top-"+i);
@@ -218,7 +219,8 @@
 
     /**
      * Requests book info and applies the shared RxSchedulers transformer; onSuccess casts the
-     * untyped result to BookDetailEntity.
+     * untyped result to BookDetailEntity. Both outcomes clear pendingBookId first, so taps are
+     * accepted again even when the response turns out to be unusable.
      */
     private void loadBookDetail(BaseViewHolder holder, final String bookId) {
         HttpManager.getInstance().createService(BookService.class).bookInfo(bookId).
@@ -226,6 +228,7 @@
                 subscribe(new RxObserver() {
                     @Override
                     protected void onSuccess(Object o) {
+                        pendingBookId = null;
                         handleDetail((BookDetailEntity) o);
                     }
 
@@ -235,24 +238,22 @@
                         // reader.
                         if(dataBean == null || null==dataBean.getName() || null==dataBean.getId()) {
                             ToastUtil.showToast(R.string.get_detail_error);
-                        } else {
-                            if (dataBean != null) {
-                                // A locally stored CollBook for this id takes priority over the
-                                // freshly fetched one, which is used only when none is stored.
-                                collBook = CollBookRepository.getInstance().getCollBook(dataBean.getId());
-                                if (collBook == null) {
-                                    collBook = dataBean.getCollBookBean();
-                                    collected = false;
-                                } else {
-                                    collected = true;
-                                }
-                                openReader(holder);
-                            }
+                            return;
                         }
+                        // A locally stored CollBook for this id takes priority over the freshly
+                        // fetched one, which is used only when none is stored. Both values belong
+                        // to this response alone and go straight to the reader.
+                        CollBook collBook = CollBookRepository.getInstance().getCollBook(dataBean.getId());
+                        boolean collected = collBook != null;
+                        if (!collected) {
+                            collBook = dataBean.getCollBookBean();
+                        }
+                        openReader(holder, collBook, collected);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        pendingBookId = null;
                         // Network failures show the same toast as an incomplete response.
                         ToastUtil.showToast(R.string.get_detail_error);
                     }
@@ -261,9 +262,10 @@
 
     /**
      * The book goes to the reader through the BookManager singleton rather than the intent. The
-     * book_from extra carries the "—top-" suffix without the row position.
-     */
-    private void openReader(BaseViewHolder holder) {
+     * book_from extra carries the "—top-" suffix without the row position. The book and its
+     * collected flag come from the detail response that triggered this call.
+     */
+    private void openReader(BaseViewHolder holder, CollBook collBook, boolean collected) {
         Intent intent = new Intent(holder.itemView.getContext(), ReadActivity.class);
         BookManager.getInstance().setCollBook(collBook);
         Bundle bundle = new Bundle();
